Downloaded images are always saved with a .jpg name, whatever the server actually sends. A PNG, GIF or WebP picture ends up under a misleading extension. When the file is scanned into the gallery or handed to other apps for sharing, those apps may go by the name, so an animated GIF can show as a still or fail to open. Saved files should carry an extension that matches the image type the server reports. When the type is missing or not recognised, .jpg should stay the fallback, so behaviour for ordinary JPEG sources does not change.

Right now `run()` builds the target file before any network traffic happens. The name is `System.currentTimeMillis() + "_" + paths.size() + ".jpg"`, and that file goes to `download`, which streams the response body into it. The extension is fixed as a literal, so the server's answer never affects the name. The header comment even calls it "a new .jpg file". Nothing downstream fixes this, because `FileUtil.scanFile` gets the same `File` and the callback gets `file.getAbsolutePath()`.

The cause is ordering. The name is chosen before we know anything about the response. The only thing that tells us the format is the response's Content-Type, which `HttpURLConnection.getContentType()` returns once the connection has answered. So the file has to be chosen inside `download`, after the status check, rather than in `run()`.

I want to keep the naming scheme exactly as it is apart from the extension. `run()` will still compute the base name from the clock and `paths.size()`, then pass that string to `download`. `download` adds the extension, creates the file with the same `FileUtil.getFile(StoragePaths.imageCacheDir, ...)` call as before, writes into it, and returns it. `run()` then scans it and records its path as it does now. That keeps the uniqueness argument in the existing comment intact: the third image still ends in `_2`, just with whatever extension follows. I will reword that comment, because "ends in _2.jpg" would no longer be true in general.

I considered sniffing the first bytes of the body for magic numbers instead of trusting the header. That is more robust against misconfigured servers, but it means buffering the head of the stream before the file exists. That is a larger change than this calls for. The image hosts this app talks to probably send sensible Content-Type values, and if they do not, we fall back to .jpg. That fallback is exactly today's behaviour, so the worst case is no regression.

The mapping lives in a small private static helper. It takes the raw header value and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. It also cuts off any parameters after a semicolon and trims whitespace. It maps `image/png`, `image/gif`, `image/webp` and `image/bmp` to their usual extensions. Anything else, including `image/jpeg`, `image/jpg`, `application/octet-stream` and a null header, yields `.jpg`. That needs one new import, `java.util.Locale`.

Here are two examples with a clock reading of 1700000000000. For the first URL in a list, the server answers 200 with `image/png`. Today the file is `1700000000000_0.jpg`. With the new lines it is `1700000000000_0.png`. For a second URL, the server answers 200 with `image/jpeg; charset=binary`. The helper strips the parameter, sees `image/jpeg`, and the file is `1700000000000_1.jpg`, the same as today. A header of `IMAGE/GIF` gives `.gif` after lower-casing. A missing header gives `.jpg`.

Creating the file has moved after the status check, so there is a small side effect on the failure path. For a non-200 response, `getFile` is no longer called for that URL. If `getFile` creates the file eagerly, which is probably the case but still has to be checked, a failed request no longer leaves an empty placeholder behind. Files already written for earlier URLs in the batch are still left on disk, as the header comment says. The exception message and the single `onFailed` call are unchanged, because the throw sits exactly where it was.

Callers are unaffected at the type level. The constructor and `run()` keep their signatures, and every construction site passes a context, a list, a callback and a boolean just as before. The only thing a caller can notice is that the strings passed to `onSuccess` may now end in .png, .gif, .webp or .bmp. Code that shares or displays those paths works from the path itself, so it should benefit. Code that assumed every path ends in .jpg would be affected, but nothing suggests such an assumption beyond this class.

The order of `paths` still follows the input order, since the loop and the `add` call are unchanged. The empty-list case still reaches the `paths.isEmpty()` check and calls `onFailed`. The connect timeout and `disconnect()` in the outer finally stay where they are. `download` now returns the file from inside the outer try, after the inner finally has closed both streams. The outer finally still disconnects before the value reaches the caller.

A test should pin down the helper on its own. Null, `image/jpeg`, `image/png`, `image/png; charset=UTF-8`, `IMAGE/GIF`, ` image/webp ` with surrounding spaces, and `text/html` should map to .jpg, .jpg, .png, .png, .gif, .webp and .jpg. An end-to-end check against a local server should then confirm two things. A PNG response yields a path ending in `_0.png`, and a 404 for the second URL still produces `onFailed` with the first file left in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads each URL in list order over HttpURLConnection into a new .jpg file in the image cache
- * directory, optionally passes it to FileUtil.scanFile, and collects the absolute paths. run()
+ * Downloads each URL in list order over HttpURLConnection into a new file in the image cache
+ * directory, whose extension follows the response Content-Type (.png, .gif, .webp or .bmp, and
+ * .jpg when the type is missing or unrecognised), optionally passes it to FileUtil.scanFile, and
+ * collects the absolute paths. run()
  * reports through ResultCallback on whatever thread runs it. The first exception stops the loop
  * and calls onFailed, and files already written are left on disk. An empty URL list also gives
  * onFailed; otherwise onSuccess gets the paths in input order.
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 把网络图片逐张下载到StoragePaths.imageCacheDir, 全部成功后回调本地路径(与传入顺序相同), 任一张失败则回调onFailed。
@@ -49,10 +52,11 @@
         try {
             for (String url : urls) {
                 // The name joins the current time in milliseconds with the count of files saved so
-                // far, so the third image's name ends in _2.jpg and names in one run differ even
-                // when the clock has not moved.
-                File file = FileUtil.getFile(StoragePaths.imageCacheDir, System.currentTimeMillis() + "_" + paths.size() + ".jpg");
-                download(url, file);
+                // far, so the third image's name ends in _2 before its extension and names in one
+                // run differ even when the clock has not moved. The extension follows the
+                // response's Content-Type, so download() creates the file once the server answers.
+                String baseName = System.currentTimeMillis() + "_" + paths.size();
+                File file = download(url, baseName);
                 if (scanFile) {
                     FileUtil.scanFile(context, file);
                 }
@@ -71,7 +75,7 @@
         }
     }
 
-    private static void download(String url, File file) throws Exception {
+    private static File download(String url, String baseName) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A connection that does not open within 25 seconds throws, and run() turns that into
         // onFailed.
@@ -82,6 +86,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("下载失败: " + connection.getResponseCode() + " " + url);
             }
+            File file = FileUtil.getFile(StoragePaths.imageCacheDir, baseName + extensionFor(connection.getContentType()));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -94,8 +99,37 @@
                 out.close();
                 in.close();
             }
+            return file;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * 根据响应的Content-Type选择扩展名, 缺失或无法识别时沿用.jpg
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
